Favourite rows fill their name, image, price, base price and availability from the favourite entry and fall back to the matching shop item only when the entry lacks the key entirely. An entry that carries the key with a blank or "null" value hides a perfectly good shop item value. For example, an image URL of "null" shows the placeholder even though the shop item has a real image. Rows without any name or normal price also keep the previous row's text when a row view is reused. Every field should follow one consistent rule, and missing values should leave the label empty.

Today getView resolves five display fields with five hand-written variants of the same pattern. For each of name, image_base_url, unit_amount_display, basic_price and available_text it asks item.hasKey, takes the entry's value if the key is there, and otherwise looks at product.hasKey. The decision is made purely on key presence. Once the entry has the key, whatever string it holds wins, even the literal "null" or an empty string. The later checks for null, "null" and blank values only decide whether to show or hide the result. They never send the lookup back to the shop item.

The code already treats "null" as a value that can turn up: it compares against it for the image URL, the base price and the availability text. So an entry can plausibly hold the key with a meaningless value. Take an entry whose image_base_url is "null" and whose shop item has "a/%imgnr%_%width%.jpg". Today imageBaseUrl becomes "null", fails the equals("null") test, and the row shows no_item_image. The shop item's template, which would have become "a/0_140.jpg", is never consulted.

The second weakness comes from recycling. A reused row keeps its holder and views and only gets itemData refreshed. The name block calls setText only when the entry or product has a name. The normal price block calls setText only when one of them has unit_amount_display. If neither has the key, nameView and manufacturerView keep whatever the row showed before. Suppose a row first shows an entry named "Mug" and later binds an entry with no name whose shop item is missing. The label still reads "Mug". Base price and availability do not have this problem because they switch to GONE. Name and price are simply left alone.

I want one rule for all five fields. Take the entry's value if it is usable. Otherwise take the shop item's value if that is usable. Otherwise there is no value. A value is usable unless it is null, blank, or "null" in any letter case, which matches the test the base price and availability blocks already apply. I'll put this into a private static helper that takes the entry, the possibly null product and the key, and returns either a usable string or null. A second small static predicate holds the usability test, so the helper and any future caller share one definition.

With the helper returning null for "nothing usable", every call site becomes a single null check. The image block no longer needs its own three-part condition. The base price and availability blocks keep their VISIBLE/GONE handling but test only for null. Name and normal price gain an else branch that calls setText(""), so a reused row is cleared rather than left stale.

I prefer empty text over GONE for name and price. The old code never changed the visibility of nameView or manufacturerView. Hiding them could shift the layout, and manufacturerView is reused further down for the struck-through old price, which sets text but never makes the view visible again. Clearing the text fixes the stale content without touching that interplay.

I considered a table-driven loop over keys and target views, but the fields are not treated alike. Name is set as plain text, the image goes through the template replacement and the image loader, the price goes through PriceUtils.formatCentsMarked, the base price through TelberoActivity.formatBasePrice, and availability through Html.fromHtml. Some fields are cleared and others hidden. A shared resolver with explicit per-field handling keeps those differences readable. A generic loop would need a callback per field and would save nothing.

I leave the reduced-price path alone on purpose. It runs only when product is non-null and deliberately reads the shop item's current price and the entry's stored price from their own sources for the struck-through comparison. Routing those reads through the fallback helper would change which price is called old and which new. The info text and the shop_item_id check are also outside this rule. The shop_item_id condition intentionally lets a null value through, and applying the usability test there would change which rows can be added to the cart.

For the normal price label, the resolved string goes into PriceUtils.formatCentsMarked with the same currency and displayNetPrices as before. So an entry with unit_amount_display "1299" formats exactly as it does now. The only difference appears when the entry holds a blank or "null" price: today that string reaches formatCentsMarked, while afterwards the shop item's price is formatted, or the label is cleared if that is unusable too. displayTmp now holds the raw value rather than the formatted text. Nothing after this block reads it, so that is safe.

The image condition has one subtle shift. The old test used equals("null"), so an entry value "NULL" passed and was handed to the image loader as a URL. The helper's equalsIgnoreCase check rejects "NULL" as well, and that row shows the placeholder or falls back to the shop item. Attempting to load a URL built from "NULL" never made sense, so I accept this. The rest of the URL handling stays as it is: the template replacement, the "&image_url=" concatenation with baseUrl, and the displayImageWithText call.

For the base price, an entry with basic_price "" and a shop item with a real base price used to hide countView. Now it shows the shop item's value through formatBasePrice. An entry with basic_price "2,50 €/kg" still wins over the shop item, so entry-first precedence holds whenever the entry's value is usable. The availability text behaves the same way and is still passed through Html.fromHtml before display.

The comments need mending. The class header says the fallback happens when the entry lacks a key, which becomes incomplete, so I'll mention blank and "null" values and the clearing of labels. The image comment about rejecting null, "null" and blank values moves to describe the helper's check. The base price comment is reworded to cover both sources. The new helper gets its own short doc comment.

Callers see no signature change. CartPage builds the adapter and calls getView directly with a null convertView, and the list screens only pause and resume image loading. All of that compiles unchanged. The visible differences are the intended ones: fallback on unusable entry values, cleared name and price labels, and the case-insensitive "null" rejection for image URLs.

A test should pin down several cases. Entry values win when they are usable. A blank or "null" entry value yields the shop item's value for each of the five fields. A null product with no entry value gives the placeholder image, empty name and price text, and hidden base price and availability. Binding an entry without name or price into a view that previously showed another entry leaves both labels empty. An image_base_url of "NULL" produces the placeholder when the shop item has no usable URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a favourites list, filling each row's text, image, price and badge views from
- * a favourite entry and falling back to the matching shop item when the entry lacks a key. Child
+ * a favourite entry and falling back to the matching shop item when the entry lacks a key or only
+ * holds a blank or "null" value; labels without any usable value are cleared so that recycled
+ * rows never keep the text of an earlier entry. Child
  * views are looked up once per inflated row and kept in a holder stored as a tag on the row, so
  * recycled rows only rebind data. Each row, its badge view and its button get the shared click
  * listener plus the entry under R.id.product, letting one listener serve every row. An image
@@ -263,32 +265,21 @@
 				}
 			}
 
-			if (item.hasKey("name")) {
-				grabHolder.nameView.setText(item.getString("name"));
-			}
-			else {
-				if (product != null && product.hasKey("name")) {
-					grabHolder.nameView.setText(product.getString("name"));
-				}
-			}
-
-			String imageBaseUrl;
-			if (item.hasKey("image_base_url")) {
-				imageBaseUrl = item.getString("image_base_url");
-			}
-			else {
-				if (product != null && product.hasKey("image_base_url")) {
-					imageBaseUrl = product.getString("image_base_url");
-				}
-				else {
-					imageBaseUrl = null;
-				}
-			}
-			// Rejects null, the literal text "null" and blank values; any of these shows the
-			// placeholder image.
-			if (imageBaseUrl != null 
-					&& !imageBaseUrl.equals("null")
-					&& imageBaseUrl.trim().length() > 0) {
+			// Every text field below is resolved the same way: the entry's value when usable,
+			// otherwise the shop item's, otherwise none. A missing name clears the label so a
+			// recycled row does not keep the previous entry's name.
+			String name = resolveField(item, product, "name");
+			if (name != null) {
+				grabHolder.nameView.setText(name);
+			}
+			else {
+				grabHolder.nameView.setText("");
+			}
+
+			// resolveField rejects null, "null" in any letter case and blank values; when neither
+			// the entry nor the shop item has a usable URL the placeholder image is shown.
+			String imageBaseUrl = resolveField(item, product, "image_base_url");
+			if (imageBaseUrl != null) {
 				// Fills the template placeholders with image number 0 and width 140, so
 				// "a/%imgnr%_%width%.jpg" becomes "a/0_140.jpg".
 				imageBaseUrl = imageBaseUrl.toString()
@@ -304,32 +295,22 @@
 				grabHolder.itemImage.setImageResource(R.drawable.no_item_image);
 			}
 
-			String displayTmp;
-			// Normal price label: the entry's price is preferred, then the shop item's, both
-			// formatted with the net-price marking.
-			if (item.hasKey("unit_amount_display")) {
+			// Normal price label: the entry's price is preferred, then the shop item's, formatted
+			// with the net-price marking. Without a usable price the label is cleared instead of
+			// keeping the previous row's price.
+			String displayTmp = resolveField(item, product, "unit_amount_display");
+			if (displayTmp != null) {
 				//This is the price label, if the item is not a sale item
-				displayTmp = PriceUtils.formatCentsMarked(item.getString("unit_amount_display"), currency, displayNetPrices);
-				grabHolder.manufacturerView.setText(displayTmp);
-			}
-			else if (product != null && product.hasKey("unit_amount_display")) {
-				displayTmp = PriceUtils.formatCentsMarked(product.getString("unit_amount_display"), currency, displayNetPrices);
-				//This is the price label, if the item is not a sale item
-				grabHolder.manufacturerView.setText(displayTmp);
-			}
-
-			String tempBasicPrice = null;
-			if (item.hasKey("basic_price")) {
-				tempBasicPrice =  item.getString("basic_price");
-			}
-			else {
-				if (product != null && product.hasKey("basic_price")) {
-					tempBasicPrice =  product.getString("basic_price");
-				}
-			}
-			// The base price row is hidden when the value is missing, blank or "null" in any
-			// letter case.
-			if (tempBasicPrice != null && !tempBasicPrice.equalsIgnoreCase("null") && tempBasicPrice.trim().length() > 0) {
+				grabHolder.manufacturerView.setText(PriceUtils.formatCentsMarked(displayTmp, currency, displayNetPrices));
+			}
+			else {
+				grabHolder.manufacturerView.setText("");
+			}
+
+			// The base price row is hidden when neither the entry nor the shop item has a value
+			// other than missing, blank or "null" in any letter case.
+			String tempBasicPrice = resolveField(item, product, "basic_price");
+			if (tempBasicPrice != null) {
 				grabHolder.countView.setText(TelberoActivity.formatBasePrice((CharSequence) tempBasicPrice));
 				grabHolder.countView.setVisibility(View.VISIBLE);
 			}
@@ -338,16 +319,8 @@
 			}
 
 			//This is the availability_text label
-			String tempAvailableText = null;
-			if (item.hasKey("available_text")) {
-				tempAvailableText =  item.getString("available_text");
-			}
-			else {
-				if (product != null && product.hasKey("available_text")) {
-					tempAvailableText =  product.getString("available_text");
-				}
-			}
-			if (tempAvailableText != null && !tempAvailableText.equalsIgnoreCase("null") && tempAvailableText.trim().length() > 0) {
+			String tempAvailableText = resolveField(item, product, "available_text");
+			if (tempAvailableText != null) {
 				// The availability text is parsed as HTML before display.
 				grabHolder.priceView.setText(Html.fromHtml(tempAvailableText));
 				grabHolder.priceView.setVisibility(View.VISIBLE);
@@ -522,6 +495,32 @@
 	}
 
 	/**
+	 * Returns the value stored under key, preferring the favourite entry and falling back to the
+	 * shop item when the entry lacks the key or only holds an unusable value. Returns null when
+	 * neither has a usable value, so callers can clear or hide the matching label.
+	 */
+	private static String resolveField(AttributeMap item, ShopItem product, String key) {
+		String value = null;
+		if (item.hasKey(key)) {
+			value = item.getString(key);
+		}
+		if (!isUsableValue(value) && product != null && product.hasKey(key)) {
+			value = product.getString(key);
+		}
+		if (isUsableValue(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as usable unless it is null, blank or the text "null" in any letter case.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0;
+	}
+
+	/**
 	 * Each price read is guarded on its own, so a failing read leaves that value null before
 	 * PriceUtils.detectReduceType decides. A null product gives NO_REDUCE.
 	 */
